The templates list never learns that it has run out of templates. Once every template is loaded, scrolling near the bottom keeps requesting another page at the same offset, and a further page can be requested while an earlier request is still unfinished. Each of those requests is wasted and can bring the loading footer back for nothing.

Scrolling should stop asking for more once a page brings no new templates, and should not start a page while a templates request is running. A pull-to-refresh must make paging possible again, and a failed page must remain retryable by scrolling.

The pagination listener is built with two constant conditions: `paginationRuleConditionPredicate` always returns true and `scrollTriggerBlockCondition` always returns false. The comment above it says as much, namely that only scroll position decides when a page loads. The listener therefore has hooks for exactly the two facts that are missing here, and the fragment never supplies them. The first fact is whether more templates can exist, and the second is whether a request is already running.

The offset passed to `viewModel.loadTemplates` is `templatesAdapter.itemCount`, so it moves forward only when the adapter grows. When a page brings nothing, the count stays put and the next scroll near the end asks for the same offset again. Nothing in the fragment remembers that this question has already been answered.

Take 20 templates in total, all loaded. Today a scroll near the end calls `loadTemplates(20)`, the result still holds 20 items, and the next qualifying scroll calls `loadTemplates(20)` again, without limit. With the new rule, the first of those results is compared with the offset it was requested for. Since 20 <= 20, the end is recorded and the predicate returns false from then on.

Now take 35 templates with 20 loaded. The request at offset 20 comes back with 35 items, and 35 <= 20 is false, so paging stays open. The next request uses offset 35, comes back with 35 items, and closes paging. One request that finds nothing is still needed to discover the end. I accept that, because the fragment does not know the page size, and guessing it from the length of the first page would be fragile.

The comparison assumes that a successful result carries the whole accumulated list and not just the newest page. The existing offset rule supports this: the comment's own example requests offset 20 when 20 templates are loaded, which only works if the adapter holds everything fetched so far. I would still confirm it in the view model, because a result holding only the new page would make a full second page look like the end.

To compare correctly I need the offset as it was when the request went out, not the adapter count when the result arrives, because a removal can change the adapter in between. So I keep the offset of the unfinished request in a nullable `runningLoadOffset`. The same field answers the second question: a non-null value means a request is running, and it feeds `scrollTriggerBlockCondition` directly.

The obvious alternative for that second condition is the footer's loading flag, which the code already describes as the single record of a running load. I decide against it because `onLoadingStateChanged` also raises that flag for a separate operation, and only the success branch there goes on to load templates. If that operation failed, the flag could stay raised, and scrolling would be blocked although no templates request was running. A field written only by templates requests does not have this problem. The comment beside the flag has to change, since the flag is no longer the only record.

Three places reload from offset 0: `onRefresh`, the success branch of `onLoadingStateChanged`, and the fallback in `onViewCreated` for a null `shortcutInfo`. If any of them bypassed the tracking, a scroll could start a page on top of a reload, and the reload's 20 items could then be compared with the page's offset of 20 and be mistaken for the end. All three, and the scroll trigger, therefore go through one function, `requestTemplates`, which records the offset before it calls the view model. Recording it first also matters if the view model publishes a loading state or a result synchronously.

That function also clears `isEndReached` on every request. For a page this changes nothing, because a page starts only while the flag is false. For a reload it means the end has to be established afresh, which is right because the list may have grown since. If the reload fails, the cost is at most one more page request to rediscover the end, which is better than leaving paging closed on a list whose contents may have changed.

The result is evaluated at the end of `templatesObserver`, next to the call that resets the refresh indicators. A loading state is ignored, even when it carries cached data, because the request is not finished. Any other state clears `runningLoadOffset`, so an error releases the block and the next scroll can retry the same page. Only a success with data decides `isEndReached`. A reload at offset 0 that returns an empty list marks the end as well, since 0 <= 0, and that is correct for a user without templates. A result that LiveData delivers again after the view is recreated, with no request running, changes nothing.

One overlap remains. If the user pulls to refresh while a page is still loading, the page's result may arrive first and be taken for the answer to the reload. That releases the block early, so a page could start before the reload finishes, and the end could then be recorded wrongly. The view model probably lets a newer request replace the older one, which should be checked. Even if it does not, another pull-to-refresh opens paging again, so I do not add request identifiers for this.

Tests should pin down the offsets that reach `loadTemplates`. After a page at offset 20 returns 20 items, further scrolling must request nothing, whereas 35 items must lead to a request at offset 35. While a request is unfinished, scrolling must request nothing, and after an error the same offset must be requested again. After the end is reached, a refresh that returns 20 templates must allow offset 20 once more. It is also worth checking that `PaginationScrollListener` evaluates both lambdas on each scroll, which it probably does given that they are passed as functions.

@@ -2,8 +2,9 @@
  * Shows a paginated, swipeable list of templates whose data comes from the view model's
  * templatesResult LiveData. That LiveData feeds templatesObserver, which fills GartaVioAdapter; a
  * ConcatAdapter shows that adapter ahead of a LoadMoreAdapter footer. Scrolling near the end asks
- * for the next page, using the current template count as the offset, and the footer's loading flag
- * also records whether a load is running. Removing a template goes from the adapter callback to a
+ * for the next page, using the current template count as the offset, unless a templates request is
+ * still running or an earlier page brought no new templates. Every request goes through
+ * requestTemplates, which keeps track of both. Removing a template goes from the adapter callback to a
  * confirmation dialog, then to a LiveData from loadTemplateName, then to handleResult.
  * setupRecyclerView has to run before anything touches the lateinit adapters or the list-control
  * delegate.
@@ -97,7 +98,7 @@
         // case the first page is requested directly with offset 0.
         viewModel.shortcutInfo?.observe(lifecycleOwner) {
             onLoadingStateChanged(it)
-        } ?: viewModel.loadTemplates(0)
+        } ?: requestTemplates(0)
     }
 
     // Also hides the edit and delete group controls, since there are no items for them to act on.
@@ -181,11 +182,52 @@
 
         // The refresh indicators follow isLoading, so both success and error clear them.
         setRefreshingState(templatesResult.isLoading)
+
+        // Runs last, once the adapter already holds the new items.
+        updatePaginationState(templatesResult)
     }
 
 
     private fun onRefresh() {
-        viewModel.loadTemplates(0)
+        requestTemplates(0)
+    }
+
+    // Offset of the templates request that has not finished yet, or null when none is running.
+    // Scrolling does not ask for another page while this is set.
+    private var runningLoadOffset: Int? = null
+
+    // True once a request has shown that there are no templates beyond the ones already loaded.
+    private var isEndReached = false
+
+    // Every load of templates has to go through here, so that its result can be compared with the
+    // offset it was requested for. The state is set before the call because the view model may
+    // publish a value right away.
+    private fun requestTemplates(offset: Int) {
+        runningLoadOffset = offset
+        // A reload may find more templates than before, so the end has to be established again.
+        isEndReached = false
+
+        viewModel.loadTemplates(offset)
+    }
+
+    // Closes the running request and decides whether scrolling may ask for more. An error only
+    // closes the request, so the same page can be requested again by scrolling.
+    private fun updatePaginationState(result: Resource<ArrayList<TemplateSwipeItem>>) {
+        // Cached data may come with a loading state, but the request is not finished yet.
+        if (result.isLoading) {
+            return
+        }
+
+        // Without a running request this is a repeated delivery of an already handled result.
+        val offset = runningLoadOffset ?: return
+        runningLoadOffset = null
+
+        val loadedCount = result.data?.size ?: return
+        if (result.isSuccess) {
+            // The result holds all templates loaded so far. For example, a request at offset 20
+            // that still returns 20 templates has found the end of the list.
+            isEndReached = loadedCount <= offset
+        }
     }
 
     // Tracks a separate operation. Loading shows the footer, success reloads from offset 0, and
@@ -196,7 +238,7 @@
         }
 
         if (resource?.isSuccess == true) {
-            viewModel.loadTemplates(0)
+            requestTemplates(0)
         }
     }
 
@@ -213,7 +255,8 @@
 
     private fun setRefreshingState(isListRefreshing: Boolean) {
         AppLogger.logInfo(msg = "current: ${isLoadMoreVisible()} new: $isListRefreshing")
-            // The footer's loading flag is the single record of whether a load is running.
+            // The footer's loading flag covers the shortcutInfo operation as well as the templates
+            // requests; runningLoadOffset tracks only the latter.
             loadMoreProgressAdapter.isLoading = isListRefreshing
 
         if (!isListRefreshing) {
@@ -313,14 +356,15 @@
 
         setupItemActions()
         // The offset counts only templates. For example, with 20 templates loaded and the footer
-        // showing, the next request is loadTemplates(20). The predicate is always true and the
-        // block condition is always false, so only scroll position decides when a page loads.
+        // showing, the next request is for offset 20. The predicate turns false once the end of
+        // the list is known, and the block condition holds while a templates request is running,
+        // so scroll position matters only when another page can be useful.
         listPaginationDelegate = PaginationScrollListener(
             lastVisibleItemPositionProvider = { rvLayoutManager.findLastVisibleItemPosition() },
             itemCountProvider = { rvLayoutManager.itemCount },
-            paginationRuleConditionPredicate = { true },
-            scrollTriggerBlockCondition = { false },
-            paginationTriggered = { viewModel.loadTemplates(templatesAdapter.itemCount) },
+            paginationRuleConditionPredicate = { !isEndReached },
+            scrollTriggerBlockCondition = { runningLoadOffset != null },
+            paginationTriggered = { requestTemplates(templatesAdapter.itemCount) },
         ).also { it.attach(rv_templates) }
     }
 
